The login sheet does not tell people what it is waiting for. While the hub page loads there is only a spinner, and if the page never arrives that spinner stays up for good. Once a session is found, the hub page stays on screen and usable while the account is fetched, as if nothing had happened. Make the sheet say when loading takes unusually long and offer a "Try again" button there, and show that sign-in is being completed until the sheet closes. Back should not page through the hub during that last step. The close button must keep working throughout.

The sheet has two periods in which the user can only wait, and it explains neither of them. The first is the page load: while loading is true, an opaque box with a CircularProgressIndicator lies over the WebView. The second comes after a session is found, when finishAuth copies cookies, fetches the user and only then closes. Nothing in the overlay reacts to that second period.

The first wait has no end of its own. The comment beside the spinner says that nothing here clears loading and that the flag is handed to HubWebViewClient. The client probably clears it when a page finishes. If the connection hangs and no such event arrives, the box stays up indefinitely, and the only way forward is to close the sheet and open it again.

The second wait has the opposite problem, because nothing covers the page. By then the WebView has left the auth pages and shows whatever the hub serves next. On a slow network the user can start tapping around in it, and then the sheet disappears under their fingers. The closed flag already marks exactly this period, since the header says it is what makes later checks and finishAuth calls return early. It is also Compose state, so the layout can read it directly.

I therefore want one cover with a small set of states, derived from the flags that exist, rather than a second box beside the first. The order of the derivation matters. A true closed wins, because completing the sign-in is the more relevant news even if some page is still loading. Otherwise a false loading means no cover at all, and a true loading is either an ordinary wait or a slow one.

Only the slow case needs new state. An effect keyed on loading and on a count of retries resets the slow marker, and if loading is true it waits 15,000 milliseconds before setting it. Keying on the flag means a page that finishes in time cancels the wait. The sheet recomposes for other reasons as well, such as the authentication poll, but those recompositions leave both keys unchanged, so they do not restart the wait. I prefer a coroutine delay here to another timer, because it ends with the composition and needs no cleanup.

I considered giving up on the page after the wait, by stopping the load or hiding the spinner. That would punish a connection that is merely slow. Instead the load carries on beneath the message and the spinner keeps turning above it. If the page does arrive, loading goes false and the cover goes away without the user having to do anything.

A page that takes twenty seconds shows the difference. Today the user watches a bare spinner for all twenty. With the change they see the same spinner up to fifteen seconds, then the spinner with a message and the button, and at twenty seconds the page itself. If the page never comes and the user presses the button at thirty seconds, the message goes away at once, the start URL is requested again, and the message can return no earlier than forty-five seconds.

For the second wait, take closed true and loading false with a user fetch that lasts three seconds. Today the condition on loading is false, so no box is drawn and the hub page stays live for those three seconds. With the change the state is Finishing, so the spinner and "Signing you in…" cover the page until onClose removes the sheet. The wording also fits registration, because that flow ends in a signed-in session too.

An opaque background alone is not enough, though. In Compose a box with only a background takes no part in hit testing, so touches pass through to the AndroidView beneath it. That is a minor oddity during the first load, but it would be bad over a page that has finished loading and is now hidden. An empty pointerInput on the cover makes it the touch target. The close button is declared after the cover in the same Box, so it stays on top and still receives its taps.

The back handler needs to follow. At present it walks the WebView history whenever canGoBack is true, and a completed login very likely leaves history behind. Under the Finishing cover, that would move a page the user has no view of, and the gesture would appear to do nothing. So once closed is true, Back calls onClose, which is what the close button does at the same moment. Before that point the handler behaves as it does now.

Retrying should load the start URL rather than reload the current page. On a first load that never commits, the WebView may have no current URL to reload, whereas startUrl is always defined. The cost is that if the client raises loading again for later navigations, a retry in the middle of the flow begins from the login or register page. I accept that, since the button appears only after a long stall.

One interaction with HubWebViewClient still has to be checked. Loading a new URL abandons the pending one, and WebView may report the abandoned navigation as finished. If the client clears loading on that report, the cover lifts early and the dark sheet shows until the new page paints. That is untidy, but it does not strand anyone. I leave loading itself alone in the retry, so the client remains the one that decides when a page is done.

The overlay moves into its own private composable next to the close icon, which keeps the sheet's layout readable and gives the states one place to be drawn. The plain loading state looks the same as before: same background, same spinner colour, centred. The message text reuses the light tint of the close glyph, and the button takes the red of the spinner. The strings sit inline, as the existing "Close" label does.

A Compose test with a controlled clock should pin down the timing: no message just short of fifteen seconds, the message and button after it, and neither once loading goes false. It should also check that a press starts a full new wait, that a true closed shows the sign-in text even while loading is true, that Back then calls onClose despite WebView history, and that the close button responds in every state.

@@ -5,7 +5,8 @@
  * checkAuthed. checkAuthed skips auth pages, reads stored tokens and a session-cookie flag through
  * JavaScript, and passes them to checkAuthedSession. finishAuth copies WebView cookies, fetches
  * the user and then closes; the shared closed flag makes later checks and finishAuth calls return
- * early.
+ * early. A cover hides the page while it loads and again once closed is set; a load that takes
+ * unusually long adds a message and a retry button to that cover.
  */
 package io.solvivo.app.ui.auth
 
@@ -15,15 +16,20 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.solvivo.app.data.auth.AuthRepository
@@ -44,6 +52,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -53,6 +62,28 @@
  * Origin used for the start URL, its return_to target and the cookie import in finishAuth.
  */
 private const val HUB_ORIGIN = "https://auth-portal.example"
+
+/**
+ * How long a page may keep loading before the cover explains the wait and offers a retry.
+ */
+private const val SLOW_LOAD_MILLIS = 15_000L
+
+/**
+ * What the cover over the WebView is waiting for.
+ */
+private enum class CoverState {
+    /** The page is ready, so nothing covers it. */
+    Hidden,
+
+    /** The page is loading within the usual time. */
+    Loading,
+
+    /** The page is still loading after SLOW_LOAD_MILLIS. */
+    Stalled,
+
+    /** A session was found; the user is being fetched before the sheet closes. */
+    Finishing,
+}
 
 /**
  * Full-screen WebView showing the hub's login or register page.
@@ -84,12 +115,42 @@
     // HUB_ORIGIN/main; that target lies outside /auth/, the path checkAuthed skips.
     val startUrl = "$HUB_ORIGIN/auth/$mode?return_to=${Uri.encode("$HUB_ORIGIN/main")}"
 
+    // Set once the current load has run past SLOW_LOAD_MILLIS.
+    val stalled = remember { mutableStateOf(false) }
+    // Counts presses of the retry button, so that each retry gets a full waiting time of its own.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loading.value, loadAttempt.value) {
+        stalled.value = false
+        // A page that finishes in time changes the key, which cancels the delay.
+        if (loading.value) {
+            delay(SLOW_LOAD_MILLIS)
+            stalled.value = true
+        }
+    }
+
+    // A found session outranks the loading state: the page no longer matters by then.
+    val coverState = when {
+        closed.value -> CoverState.Finishing
+        !loading.value -> CoverState.Hidden
+        stalled.value -> CoverState.Stalled
+        else -> CoverState.Loading
+    }
+
+    // Starts over from the auth page; a stalled first load may have no current URL to reload.
+    val retryLoad: () -> Unit = {
+        webViewRef.value?.let { wv ->
+            stalled.value = false
+            loadAttempt.value++
+            wv.loadUrl(startUrl)
+        }
+    }
+
     // Handle back button on mobile
     BackHandler {
         val wv = webViewRef.value
-        // Back walks the WebView history first, and only closes the sheet when there is no page to
-        // return to.
-        if (wv != null && wv.canGoBack()) {
+        // Back walks the WebView history first, and closes the sheet when there is no page to
+        // return to or when the page is already covered while sign-in completes.
+        if (!closed.value && wv != null && wv.canGoBack()) {
             wv.goBack()
         } else {
             onClose()
@@ -177,17 +238,9 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Spinner during initial load
-        if (loading.value) {
-            // Covers the WebView while loading is true; nothing here clears it, and it is handed
-            // to HubWebViewClient.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF0A0A0C)),
-                contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator(color = Color(0xFFE50914)) }
-        }
+        // Covers the WebView during loading and while sign-in completes. Nothing here clears
+        // loading; it is handed to HubWebViewClient.
+        SheetCover(state = coverState, onRetry = retryLoad)
 
         // X close button — always top-left
         IconButton(
@@ -286,6 +339,58 @@
     }
 }
 
+/**
+ * Opaque cover with a spinner, plus a message and a retry button where the state calls for them.
+ */
+@Composable
+private fun SheetCover(state: CoverState, onRetry: () -> Unit) {
+    if (state == CoverState.Hidden) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF0A0A0C))
+            // A background alone lets touches through to the WebView; this keeps them here.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Shown in the stalled state too, because the load is still running.
+            CircularProgressIndicator(color = Color(0xFFE50914))
+
+            if (state == CoverState.Stalled) {
+                CoverMessage("This is taking longer than usual. Check your connection or try again.")
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFE50914),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("Try again")
+                }
+            }
+
+            if (state == CoverState.Finishing) {
+                CoverMessage("Signing you in…")
+            }
+        }
+    }
+}
+
+@Composable
+private fun CoverMessage(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFE8E8E8),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun CloseIcon() {
     // Light-tinted close glyph drawn over the dark background; its content description gives
